Screen tests can only open a user-account screen fresh and without arguments. If the hosting activity is recreated, a second navigation host is added on top of the restored one, so a test cannot check that a screen comes back as the user left it. The saved state given to a view model is also out of a test's reach. Tests should be able to open a screen with arguments, recreate the activity and find the same screen on the same back stack, and read a view model's saved state. Tests that pass only a start destination must keep working unchanged.

Host stands in for the real activity, but today it only handles the first launch. Its onCreate always constructs a NavHostFragment, commits it under android.R.id.content, inflates nav_graph, sets the start destination from the intent and calls setGraph with null arguments. Nothing in that sequence looks at savedInstanceState after it has gone to super.onCreate, and this is the cause of the recreation problem.

When an activity is recreated, super.onCreate restores the fragments the FragmentManager had saved. The old NavHostFragment is therefore already back by the time the present lines create another one. Both then sit under the same container id, and the restored one never gets a graph, because setGraph is called only on the new one. Its child fragments may still be restored and inflate their views, but its NavController has no graph to navigate in.

Take a test that opens destination A, navigates to destination B and then recreates the activity. Under the present lines there are two hosts afterwards. The navHost property uses findFragmentById, which prefers the most recently added fragment, so it returns the new host, standing on A with a fresh back stack. The test would conclude that B was lost, although the fault lies in the test harness and not in the screen. With the new lines there is one host, the restored one, and its back stack still ends in B.

The fix is to look for a host under android.R.id.content after super.onCreate and to add one only when the lookup finds none. I could test savedInstanceState for null instead, but the lookup asks the question that matters, namely whether a host exists. It also hands me the instance I need for the next step, whereas the null check would still require the same lookup in its other branch.

A restored host still needs its graph. NavHostFragment can reload a graph by itself only when it was given a graph resource id, and here the graph is set from code after its start destination has been changed. So the inflation, setStartDestination and setGraph must run on both paths. NavController holds the restored back stack until a graph arrives and then rebuilds the entries from it. Skipping setGraph on recreation would leave the restored host as unusable as it is now.

The start destination comes from the intent, which the platform hands to the recreated activity again, so START is present on the second pass as well. The default of 0 for a missing extra stays as it is. The primary navigation fragment is part of what the FragmentManager saves, so only the path that adds a host has to set it. I keep the commitNow call on that path, because navController is used immediately afterwards.

The second gap is arguments. The present call passes null as the start destination arguments, so a screen that reads an argument can only be tested with that argument absent. Suppose a test wants to open a screen with a bundle holding "id" = 5. Today there is no extra that Host would read for it, the fragment gets at most the defaults declared in the graph, and a view model asking its SavedStateHandle for "id" gets null unless the graph declares a default. With a second extra, START_ARGS, passed on to setGraph, the fragment's arguments contain 5, and so does the handle that is seeded from them.

An absent START_ARGS extra makes getBundleExtra return null, which is exactly what setGraph receives now. UserTabRoutingTest builds its intent by hand with only the START extra, so it keeps the behaviour it has. On a restored host the arguments are passed again, but NavController uses them only when it has to navigate to the start destination. With a restored back stack it does not, and each entry keeps the arguments it was saved with.

Setting two extras by hand is easy to get wrong, since a misspelt or forgotten key fails quietly. I therefore add hostIntent in the companion object, which takes a context, the start destination and an optional bundle. START keeps its name and value, so the helper is an addition and not a replacement.

The third gap is seeing the state itself. The provider map calls create(handle) with whatever handle was bound last, and handle is a private lateinit property. One field is enough for creating view models, because each provider reads it at get time. It is not enough for a test, though: once two view models exist, the field holds only the later handle. If LoginFragment's view model is created first and SignUpFragment's second, the first handle can be reached only through a lambda that the test itself has instrumented.

I record the handle per class at the moment the provider runs, in a handles map beside the existing field, and expose it through savedStateOf. Making handle public would be smaller, but it would return the wrong object as soon as a screen with another view model opens. Splitting the component into a separate object per view model would also separate the handles, but it would mean reworking how Hilt casts this component to its entry points, for no further benefit to a test. In the two-screen example, savedStateOf returns the first handle for the first class and the second handle for the second.

Two kinds of return have to be told apart. A plain recreate() retains view models, so no provider runs and savedStateOf keeps returning the handle the surviving view model still uses. When a test saves the instance state, destroys the activity and builds a new one from the bundle, the view models are created anew, and the entry is replaced by the restored handle. If the same class is alive twice, for instance on two back stack entries, the newest one wins, and the documentation says so. Asking for a class that was never created fails with a message naming it, since a missing handle at that point means that the test's own setup is wrong.

Host also gets a currentScreen property, because after recreation every fragment instance is a new one and a test must look it up again. FragmentNavigator marks the fragment of the top destination as the primary navigation fragment of the child FragmentManager, so that is what the property reads. The navigator commits its transactions asynchronously, so the property can be null or still name the previous screen until the main looper has run. The comment on navHost has to change too, since onCreate no longer always adds the host it finds.

Tests should pin down a few things. After navigating from A to B and recreating, the FragmentManager should hold exactly one NavHostFragment, with B as the current destination, and going back should lead to A. A value written through a view model's handle should be readable from savedStateOf after a save and restore. A bundle passed at launch should arrive in the fragment's arguments, and an intent with only START should behave as before. I have not checked which destinations in nav_graph declare arguments, so the argument test should pick one that does, or use a key of its own.

@@ -5,10 +5,16 @@
  * called on the SavedStateHandle last passed to the builder. Fragment injection is handed to the
  * inject callback. App exposes the component to Hilt's lookups, and Host reads the same component
  * from App, so a test must assign App.component before Host is created.
+ *
+ * A test can also follow the state of a screen: hostIntent opens it with arguments, a recreated
+ * Host returns to the back stack it was left with, and savedStateOf gives the SavedStateHandle a
+ * view model works on.
  */
 package dagger.hilt.android.internal.lifecycle
 
 import android.app.Application
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -62,6 +68,20 @@
      */
     private lateinit var handle: SavedStateHandle
 
+    /**
+     * The handle each view model was last created with, keyed by the view model's class. Creating
+     * the same class again, as after a save and restore of Host, replaces the entry.
+     */
+    private val handles = mutableMapOf<Class<*>, SavedStateHandle>()
+
+    /**
+     * The handle that the newest view model of class [viewModel] received. It is the same object
+     * the view model was given, so a test sees the start arguments, restored values and anything
+     * the view model writes later. Fails when no such view model has been created.
+     */
+    fun savedStateOf(viewModel: Class<out ViewModel>): SavedStateHandle =
+        checkNotNull(handles[viewModel]) { "No ${viewModel.simpleName} has been created yet" }
+
     override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
     /**
      * Every builder step returns this and ignores its argument, so all fragments and view models
@@ -91,7 +111,13 @@
      * before that creation, not one captured when the map was built.
      */
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
-        viewModels.mapValues { (_, create) -> Provider { create(handle) } }
+        viewModels.mapValues { (type, create) ->
+            Provider {
+                // Recorded per class, since handle itself is overwritten by the next view model.
+                handles[type] = handle
+                create(handle)
+            }
+        }
     /**
      * No assisted view models are offered.
      */
@@ -117,10 +143,18 @@
     /** Hosts the app's navigation graph from [START] (the intent extra), as MainActivity would. */
     class Host : FragmentActivity(), GeneratedComponentManager<Any> {
         /**
-         * The cast finds the NavHostFragment that onCreate adds under the content id, so it only
-         * works after onCreate.
+         * The cast finds the NavHostFragment that onCreate adds or reuses under the content id, so
+         * it only works after onCreate. A recreated Host has a new NavHostFragment instance, so
+         * read this again from the new Host.
          */
         val navHost: NavHostFragment get() = supportFragmentManager.findFragmentById(android.R.id.content) as NavHostFragment
+
+        /**
+         * The fragment of the destination on top of the back stack, which the fragment navigator
+         * makes the primary navigation fragment. Navigation commits asynchronously, so let the main
+         * looper run first; until then this is null or the previous screen.
+         */
+        val currentScreen: Fragment? get() = navHost.childFragmentManager.primaryNavigationFragment
 
         /**
          * Reads the component from App, so Host requires the test application to be App.
@@ -132,16 +166,32 @@
             // Material Components attributes.
             setTheme(com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar)
             super.onCreate(savedInstanceState)
-            val host = NavHostFragment()
-            // commitNow adds the host synchronously, so its navController exists on the next line;
-            // setPrimaryNavigationFragment lets the host take back presses.
-            supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
+            // On recreation super.onCreate has already restored the old host. A second one would
+            // cover it and start over, so a host is added only when there is none.
+            val host = restoredNavHost() ?: addNavHost()
+            // A graph set from code is not part of the host's saved state, so a restored host needs
+            // it set again before it can rebuild its back stack.
             val graph = host.navController.navInflater.inflate(R.xml.nav_graph)
             // getIntExtra returns 0 when the START extra is missing.
             graph.setStartDestination(intent.getIntExtra(START, 0))
             // The graph is set only after its start destination is changed, so navigation opens on
-            // the requested screen.
-            host.navController.setGraph(graph, null)
+            // the requested screen. A restored back stack takes precedence over both the start
+            // destination and its arguments.
+            host.navController.setGraph(graph, intent.getBundleExtra(START_ARGS))
+        }
+
+        /**
+         * The host that super.onCreate brought back, or null on a first launch.
+         */
+        private fun restoredNavHost(): NavHostFragment? =
+            supportFragmentManager.findFragmentById(android.R.id.content) as NavHostFragment?
+
+        private fun addNavHost(): NavHostFragment {
+            val host = NavHostFragment()
+            // commitNow adds the host synchronously, so its navController exists on return;
+            // setPrimaryNavigationFragment lets the host take back presses.
+            supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
+            return host
         }
     }
 
@@ -150,5 +200,17 @@
          * Key of the intent extra that carries the start destination id.
          */
         const val START = "start"
+
+        /**
+         * Key of the optional intent extra that carries the start destination's arguments, a Bundle.
+         */
+        const val START_ARGS = "start_args"
+
+        /**
+         * The intent that opens [Host] on the destination [start] with [args], which reach the
+         * screen as its fragment arguments.
+         */
+        fun hostIntent(context: Context, start: Int, args: Bundle? = null): Intent =
+            Intent(context, Host::class.java).putExtra(START, start).putExtra(START_ARGS, args)
     }
 }
